Paged listings of content, episodes and seasons are requested through bare positional arguments. Size and page are two neighbouring ints, and sorting and the time range are four neighbouring strings, so a mix-up compiles and quietly asks the server for the wrong slice. Asking for just one filter means passing a row of nulls. We want callers to be able to state each part of a listing request by name, and to move to another page while keeping the same filters. The existing methods must keep working exactly as they do, with the same query keys on the wire.

The paged endpoints here all have the same shape: a server-supplied link, then an int for size, then an int for pageNumber. getContent, getEpisodes and getSeasons each declare it. The names size and pageNumber exist only in the declaration, so at a call site there are just two numbers, and the compiler accepts them in either order. Nothing fails when they are swapped. The server simply receives a different request, and the caller gets a plausible but wrong slice of the listing.

This is not a far-fetched worry. Content calls getContent(requestUri, page, size), while the declaration wants size before pageNumber. If those variables mean what their names say, a request for page 3 with 20 items goes out as size=3&page=20. I still have to check what they hold there, and whatever the answer, correcting that call belongs in that class and not in this interface. It does show how easily the order is lost between declaration and call.

The long getContent overload has the same weakness with text. After the two ints come sort, direction, startTime and endTime, all of type String. Swapping the two times, or putting a direction where the sort field goes, compiles without a murmur. Because Retrofit leaves out a null query value, a caller who only wants an upper time limit has to write three nulls first and count them correctly.

What I want is for each value to be introduced by a word at the call site, with the request itself unchanged. Retrofit already has a mechanism for this: a parameter marked QueryMap contributes one query per entry, and its type may be any class that implements Map with String keys. So I can declare small map types, let callers build them through named methods, and leave the actual HTTP work to Retrofit as everywhere else in the interface.

I split the values into two types instead of one. PageQuery carries size and page, and ContentFilter carries sort, dir, startTime and endTime. Episodes and seasons take only size and page today, and I have no ground for believing that the server honours a sort there, so their new overloads accept only a PageQuery. The split also suits paging: a caller holds on to one filter and hands over a different page each time.

Both types extend QueryParameters, which is an AbstractMap of String to String over an unmodifiable copy-on-change map. Instances never change after construction. That matters because the calls return a Single, which may be subscribed later or more than once, and a query that somebody alters in between would give a request nobody asked for. atPage and the filter methods therefore return a new object and leave the receiver as it was.

Null needs care. With Query a null value is dropped, but Retrofit rejects a query map that contains a null value with an IllegalArgumentException. Callers probably pass nullable filter values through today, so the shared with method treats null as "drop this key". ContentFilter.none().sortedBy(null) is therefore an empty filter, and passing null for a key that was set earlier clears it. A null map as a whole is still rejected, which is why none() exists for the case without filters.

For a concrete comparison, take size 20, page 3 and only an end time, written here as T2. Today the call is getContent(url, 20, 3, null, null, null, "T2") and the query becomes size=20&page=3&endTime=T2. With the new types it is getContent(url, PageQuery.ofSize(20).atPage(3), ContentFilter.none().endingAt("T2")), and the query is again size=20&page=3&endTime=T2. The following page is the same call with atPage(4) and the very same filter object.

There is one deliberate difference. The primitive ints are always sent, whereas PageQuery.ofSize(20) alone sends size=20 and no page key. I could fill in a first page by default, but these lines do not say whether the server counts from 0 or from 1, and guessing would plant the very kind of silent error I am trying to remove. Leaving the key out lets the server choose, and the comment on the type says so.

I considered other routes. Swapping the existing parameters to match the call in Content would silently change every other caller, and would not make the order any more visible. Default methods that unpack an object into the positional ones would be shorter, but Retrofit's proxy handles default methods only where the platform supports them, which is a needless dependency on an Android client. An enum for the direction would be nice, but the accepted texts are not written here, so direction stays a plain String.

The existing overloads stay with their signatures, order and behaviour. The new ones differ in parameter types, so a call with two ints still resolves to the method it resolves to now. I do not mark the old ones as deprecated, since that would spread warnings over callers that are perfectly correct. A hand-written implementation of the interface, for example a test fake, would need the four new methods. Such an interface is normally implemented only by Retrofit's proxy, so I expect none, but a quick search should confirm it.

One runtime point deserves attention. Retrofit finds the key and value types of a QueryMap parameter by walking its generic superclasses, here from PageQuery through QueryParameters to AbstractMap<String, String>. In a shrunk release build that generic signature has to survive, otherwise the first call fails with a complaint about missing generic types. The usual Retrofit rules probably keep the attribute, but whether they keep it on these classes still has to be checked by making one paged call in a release build.

Encoding and order stay equivalent. Query and QueryMap both encode their values by default, and String.valueOf gives the same digits as the usual conversion of an int. The backing LinkedHashMap keeps the keys in the order in which they are first set, so a request is reproducible, and the page parameters precede the filter because Retrofit processes parameters in declaration order. Resetting page on a query keeps its position after size.

Tests can pin this at two levels. As plain maps, PageQuery.ofSize(20).atPage(3) should equal a map of size to "20" and page to "3", and atPage(4) on it should leave the first object at "3". A filter with a null argument should hold no such key. Against a mock web server, the old and new getContent calls from the example should produce identical request lines, and getEpisodes and getSeasons should each get one such comparison, which also exercises Retrofit's reading of the map types.

@@ -14,8 +14,12 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -26,6 +30,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import privirel.ng.data.Coupon;
@@ -172,6 +177,18 @@
                                @Query("page") int pageNumber);
 
     @GET
+    Single<Content> getContent(@Url String contentResource, @QueryMap PageQuery page);
+
+    /**
+     * The page and the filter are separate, so a caller can go through the pages with one filter.
+     * Neither may be null; ContentFilter.none() adds no query.
+     */
+    @GET
+    Single<Content> getContent(@Url String contentResource,
+                               @QueryMap PageQuery page,
+                               @QueryMap ContentFilter filter);
+
+    @GET
     Single<Content> getContent(@Url String contentResource,
                                @Query("size") int size,
                                @Query("page") int pageNumber,
@@ -191,6 +208,9 @@
     Single<List<Coupon>> getCoupons();
 
     @GET
+    Single<Episodes> getEpisodes(@Url String episodesUrl, @QueryMap PageQuery page);
+
+    @GET
     Single<Episodes> getEpisodes(@Url String episodesUrl,
                                  @Query("size") int size,
                                  @Query("page") int pageNumber);
@@ -256,6 +276,9 @@
 
     @GET("offline/device/verify/{deviceId}")
     Single<RegistrationStatus> getRegistrationStatus(@Path("deviceId") String deviceId);
+
+    @GET
+    Single<Seasons> getSeasons(@Url String seasonsUrl, @QueryMap PageQuery page);
 
     @GET
     Single<Seasons> getSeasons(@Url String seasonsUrl,
@@ -360,4 +383,85 @@
      */
     @POST("v1/deviceauth/verify")
     Completable verifySmartLoginCode(@Body CodeVerificationRequest postBody);
+
+    /**
+     * Query parameters in the order in which they were first set. Instances never change, so a
+     * Single built from one sends the same request on every subscription.
+     */
+    abstract class QueryParameters extends AbstractMap<String, String> {
+
+        private final Map<String, String> parameters;
+
+        QueryParameters(Map<String, String> parameters) {
+            this.parameters = Collections.unmodifiableMap(parameters);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return parameters.entrySet();
+        }
+
+        /**
+         * A null value drops the key, because Retrofit rejects a query map that contains null.
+         */
+        Map<String, String> with(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(parameters);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Selects one page of a listing, for example PageQuery.ofSize(20).atPage(3). Without atPage
+     * no page query is sent and the server chooses the page.
+     */
+    final class PageQuery extends QueryParameters {
+
+        private PageQuery(Map<String, String> parameters) {
+            super(parameters);
+        }
+
+        public static PageQuery ofSize(int size) {
+            return new PageQuery(Collections.singletonMap("size", String.valueOf(size)));
+        }
+
+        public PageQuery atPage(int pageNumber) {
+            return new PageQuery(with("page", String.valueOf(pageNumber)));
+        }
+    }
+
+    /**
+     * Sorting and time range of a content listing. Only the parts that are set are sent, and
+     * setting a part to null clears it.
+     */
+    final class ContentFilter extends QueryParameters {
+
+        private ContentFilter(Map<String, String> parameters) {
+            super(parameters);
+        }
+
+        public static ContentFilter none() {
+            return new ContentFilter(Collections.<String, String>emptyMap());
+        }
+
+        public ContentFilter sortedBy(String sort) {
+            return new ContentFilter(with("sort", sort));
+        }
+
+        public ContentFilter inDirection(String direction) {
+            return new ContentFilter(with("dir", direction));
+        }
+
+        public ContentFilter startingAt(String startTime) {
+            return new ContentFilter(with("startTime", startTime));
+        }
+
+        public ContentFilter endingAt(String endTime) {
+            return new ContentFilter(with("endTime", endTime));
+        }
+    }
 }
